A successful trader load in the pay dialog can only add to the traders that are already in the list. If the same list is loaded again, its traders appear twice, and traders that are gone from the new result stay on screen. Whoever starts a load should be able to ask that its result take the place of the current traders. Appending must remain the default, and a failed load or a success without data must never empty the list.

Today `PayTraderListUpdater` takes only the dialog as `receiver`, and on a success with data and a non-null adapter it always calls `payTraderAdapter.traders.addAll(dataList)`. That is right when each load brings further traders, but wrong when a load is a reload of the same list. The class has no way to tell the two situations apart, because neither its constructor nor the `invoke` parameters say what the caller intends.

Suppose the adapter holds traders A and B, and a reload succeeds with A and C. At present the list becomes A, B, A, C, so A is duplicated and B stays although the new result no longer contains it. With `replaceExisting` set to true the list becomes A, C. With the default of false the result is still A, B, A, C, which is what an appending caller asks for.

I considered filtering out traders that are already in the list. That needs a reliable notion of when two `TraderInfo` objects are the same trader, which I would still have to check, and it would leave B in place anyway. Clearing the list at the call site is no better: the caller would have to empty it before the result is known, so a failed load would leave the user with nothing. The updater knows the outcome, so the decision belongs here, as a constructor option. The `invoke` signature has to stay as it is, because `fetchTraders` receives the updater as its callback.

The clearing goes inside the branch that already requires `success && data != null` and a non-null adapter. A failure or a success with null data therefore cannot remove anything. An empty but non-null result is different: it is a real answer, so in replace mode it empties the list. I clear and add before the single `notifyDataSetChanged()` call, so the adapter is notified only once, when its contents are final.

The show event follows from this. `traders2` is read after the list has changed, and the event is sent only if it is non-empty. With A and B present and an empty successful result, the present code still sends the event, because the earlier traders count. In replace mode the list is empty at that point and no event goes out, which matches what the user sees. The condition itself needs no change, but its comment does, since earlier loads count only when appending. The comments that speak of appending as the only behaviour need the same correction. The row text and empty layout are updated from the adapter's total trader count, so they should follow the replaced list without further work.

The existing callers pass just the dialog, so the new parameter comes second and defaults to false. I also add `@JvmOverloads`, which keeps the one-argument constructor available to Java code. A test should pin down both modes for the A, B then A, C case, the empty result in replace mode with no event sent, and that a failure or null data leaves A and B in place when `replaceExisting` is true.

@@ -1,7 +1,7 @@
 /*
  * Applies a trader-load result to the pay dialog: a successful load appends its traders to the
- * dialog's adapter, then the row text and the empty layout are updated from the adapter's total
- * trader count.
+ * dialog's adapter, or replaces the adapter's traders when the updater is created that way, then
+ * the row text and the empty layout are updated from the adapter's total trader count.
  */
 package app.payment.handlers
 
@@ -15,11 +15,20 @@
 import jalsazo.camvideo.live.lib_commons.model.TraderInfo
 import jalsazo.camvideo.live.lib_commons.model.TraderModel
 
-/** Appends loaded traders to the list and updates the empty state of the pay dialog. */
-class PayTraderListUpdater(@JvmField val receiver: PayDialogFragment) : Function2<Boolean, TraderModel?, Unit> {
+/**
+ * Puts loaded traders into the list and updates the empty state of the pay dialog.
+ *
+ * By default a successful load is appended to the traders already in the adapter. With
+ * [replaceExisting] set, its traders take their place instead, which suits a reload of the same
+ * list. A failed load, or a success with null data, never removes traders.
+ */
+class PayTraderListUpdater @JvmOverloads constructor(
+    @JvmField val receiver: PayDialogFragment,
+    private val replaceExisting: Boolean = false
+) : Function2<Boolean, TraderModel?, Unit> {
 
     /**
-     * Success with null data skips the append and the event, but still reaches the text and layout
+     * Success with null data skips the list change and the event, but still reaches the text and layout
      * steps below.
      */
     override fun invoke(success: Boolean, data: TraderModel?) {
@@ -27,12 +36,16 @@
             val payTraderAdapter: TraderAdapter? = receiver.traderAdapter
             if (payTraderAdapter != null) {
                 val dataList: List<TraderInfo> = data.list
+                // An empty result is still an answer, so when replacing it empties the list.
+                if (replaceExisting) {
+                    payTraderAdapter.traders.clear()
+                }
                 payTraderAdapter.traders.addAll(dataList)
                 payTraderAdapter.notifyDataSetChanged()
             }
             val traders2 = receiver.traderAdapter?.traders
-            // The event is sent only when the list is non-empty after the append, so traders from
-            // earlier loads count too.
+            // The event is sent only when the list is non-empty after the change. When appending,
+            // traders from earlier loads count too; when replacing, only those of this load do.
             if (traders2 != null && !traders2.isEmpty()) {
                 EventReporter.sendSellerListPageEvent("sh" + "ow", null, null, 14)
             }
